The HTTP helpers cannot be told which character set to use. Form values sent by post are always encoded with the library default, so non-Latin text such as Chinese file names or search words reaches the server as question marks. Response bodies from either helper that carry no charset in their Content-Type are decoded with the same default and come back garbled. Callers should be able to name a charset, and it should apply to posted form data and to undeclared responses. Existing calls that name no charset must keep behaving exactly as they do now.

Both helpers build a fresh client, send one request and turn the reply into a String with EntityUtils.toString(entity). The post helper also splits its data string into name/value pairs and wraps them in new UrlEncodedFormEntity(nvps). Neither call names a character set. Both the form entity and the response decoding therefore use the HttpClient default, which in the 4.x line is ISO-8859-1. There is no way for a caller to change that, because no parameter reaches either place.

This matters for real inputs. Take post(url, "name=中文", cookie). ISO-8859-1 cannot represent those characters, so the form encoder replaces each with '?', and the body goes out as name=%3F%3F. The server never sees the text. The reverse happens on the way back. A UTF-8 page that does not put a charset in its Content-Type is decoded byte by byte as Latin-1, so each Chinese character becomes three unrelated Latin characters in html. A page that does declare its charset is already decoded correctly, because EntityUtils honours the declared value.

I want a charset that callers can pass, and the two-argument get and three-argument post must stay untouched in behaviour. The cleanest way is a new overload of each method that takes a trailing String charset. The existing signatures delegate to it with null. I prefer overloads to changing the existing signatures, because other parts of the program already call post with three arguments and call get, and those calls must compile and receive the same strings as today. I also keep the parameter a String rather than a Charset. The library calls I need take the name directly, UrlEncodedFormEntity(List, String) and EntityUtils.toString(HttpEntity, String), so no new import is needed.

When the charset is null I branch to exactly the current calls, new UrlEncodedFormEntity(nvps) and EntityUtils.toString(entity), rather than passing null into the two-argument forms. That keeps the old request byte for byte, including the Content-Type the form entity sets, and I do not have to rely on how each library version treats a null name. When a charset is given, the form entity uses it, and its Content-Type then names that charset. For decoding, the name is only a fallback. toString(entity, charset) still prefers a charset the response declares, which is the right precedence: a server that states its encoding should be believed.

With the new lines, post(url, "name=中文", cookie, "UTF-8") sends name=%E4%B8%AD%E6%96%87. An undeclared UTF-8 reply comes back as readable text. The same call without the fourth argument still sends name=%3F%3F and still returns the garbled body, so nothing already working shifts. The splitting rules are left alone. Pieces like "a=" or "a=b=c" are still dropped in both overloads, because the charset only affects encoding after the pairs are built.

The other case is an unknown charset name. In post everything sits inside catch (Exception e), so a bad name gives "" just as a failed request does. In get only ClientProtocolException and IOException are caught. An UnsupportedEncodingException is an IOException and would be caught, leaving html as "". Some httpcore versions probably report a bad name through an unchecked exception from Charset.forName instead, and that would escape get. I leave get's catch clauses as they are rather than widening its error handling for this. Callers are expected to pass standard names like "UTF-8" or "GBK", and which version the build uses still has to be checked.

The file's opening comment says both methods return the body as text, which stays true, but it should also explain what the charset overloads do. I extend it with one sentence. The Chinese javadoc on post gets a matching entry for the new parameter on each new overload, in the same style.

A test should pin down several things. The two-argument get and three-argument post must send the same request and return the same string as the new overloads called with null. Posting a non-Latin value with "UTF-8" must produce percent-encoded UTF-8 bytes. An undeclared UTF-8 response must decode correctly with the fallback and garble without it. A response that declares its own charset must win over the one the caller passes. Finally, post with an unknown charset name must return "".

@@ -1,6 +1,8 @@
 /*
  * Static one-shot HTTP helpers. Each call builds a new DefaultHttpClient, so no cookies or
  * connections carry over between calls. Both methods return the response body as text.
+ * The overloads that take a charset use it to encode posted form values and to decode a
+ * response whose Content-Type names no charset; the others keep the library defaults.
  */
 package com.solvato.bddyplayer.utils;
 
@@ -22,6 +24,19 @@
 
 public class HttpUtil {
 	public static String get(String url, String cookie) {
+		return get(url, cookie, null);
+	}
+
+	/**
+	 * @param url
+	 *            要请求的URL地址
+	 * @param cookie
+	 *            请求中要包含的cookie信息
+	 * @param charset
+	 *            响应未声明编码时使用的字符集，为null时使用默认
+	 * @return 返回服务端内容
+	 */
+	public static String get(String url, String cookie, String charset) {
 		String html = "";
 		try {
 			HttpGet httpGet = new HttpGet(url);
@@ -33,8 +48,12 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 			// Reads the whole body into memory as a string; a caught protocol or IO failure leaves
-			// html as "".
-			html = EntityUtils.toString(entity);
+			// html as "". A charset given here only applies when the response declares none.
+			if (charset != null) {
+				html = EntityUtils.toString(entity, charset);
+			} else {
+				html = EntityUtils.toString(entity);
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -53,6 +72,21 @@
 	 * @return 返回服务端内容
 	 */
 	public static String post(String url, String data, String cookie) {
+		return post(url, data, cookie, null);
+	}
+
+	/**
+	 * @param url
+	 *            要上传到的URL地址
+	 * @param data
+	 *            上传数据，格式：param1=value&param2=value
+	 * @param cookie
+	 *            请求中要包含的cookie信息
+	 * @param charset
+	 *            表单编码及响应未声明编码时使用的字符集，为null时使用默认
+	 * @return 返回服务端内容
+	 */
+	public static String post(String url, String data, String cookie, String charset) {
 		String html;
 		try {
 			HttpPost httpPost = new HttpPost(url);
@@ -66,12 +100,20 @@
 				if (pair.length == 2)
 					nvps.add(new BasicNameValuePair(pair[0], pair[1]));
 			}
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps));
+			if (charset != null) {
+				httpPost.setEntity(new UrlEncodedFormEntity(nvps, charset));
+			} else {
+				httpPost.setEntity(new UrlEncodedFormEntity(nvps));
+			}
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 
-			html = EntityUtils.toString(entity);
+			if (charset != null) {
+				html = EntityUtils.toString(entity, charset);
+			} else {
+				html = EntityUtils.toString(entity);
+			}
 
 		} catch (Exception e) {
 			// Returns "" if the request throws, as get does.
